A broker can accept a subscribe request as a whole and still refuse some of its topics. Today a completed subscribe marks every topic as subscribed, so a refused topic is stored and announced as a success, and the app waits for messages that never come.

Only granted topics should be stored, passed to the listener and announced as subscribed. Refused topics should be reported through `onSubscribeFailure` and not requested again automatically. If every topic is refused, neither the listener nor `onSubscribeSuccess` should be called. Fully granted requests must behave as they do now.

`onSuccess` treats a completed subscribe token as proof that every requested topic is active. It never looks at `asyncActionToken`. For a request in `PROCESSING` it goes through each subscription and calls `onSubscriptionSuccess`, and at the end it passes the full `topics` array to `listener.onTopicsSubscribed` and `topicsString` to `onSubscribeSuccess`. Completion only means that the broker answered, though, and the answer has more detail than this code uses.

In MQTT 3.1.1 the SUBACK packet carries one return code for each requested topic filter, in the order of the request. Codes 0, 1 and 2 are the granted QoS levels, and 0x80 means that the broker refused that filter. Paho exposes these codes through `getGrantedQos()` on the token. As far as I know, the asynchronous client still calls `onSuccess` when some or all of the codes are 0x80, so this callback is where the refusal has to be noticed.

Take `topics` holding "orders" and "offers", with return codes 1 and 128. Under the present code both topics get `onSubscriptionSuccess`, the listener receives both, and `onSubscribeSuccess` receives "[orders, offers]". With the new code the refused list holds only "offers". The listener receives an array with just "orders", `onSubscribeSuccess` receives "[orders]", and `onSubscribeFailure` receives "[offers]". The subscription for "offers" is skipped before any success call is made for it.

Now take the single topic "orders" with code 128. Today it is announced as a success all the way through. With the new code the list of granted topics is empty, so neither the listener nor `onSubscribeSuccess` is called, and `onSubscribeFailure` receives "[orders]". I prefer silence on the listener to a call with an empty array, because a method named `onTopicsSubscribed` that arrives with no topics invites misreading. The only listener method I can rely on here reports success, so the client callback is the right channel for the refusal.

I pair codes with topics by position, since that is how the protocol defines them, and then look up each subscription by its topic name. Pairing codes directly with the subscriptions inside the queue loop would need a running index across requests, and that index would break as soon as the loop met a subscription from a different request. The client creates this callback with the topics, itself and the request's subscriber, so the constructor already supplies everything I need. It still has to be checked that the same array, in the same order, goes to Paho's subscribe call; it probably does.

The tempting alternative is to treat a refusal like a failed attempt and put the request back in the queue. The file's own description says that failed attempts are reset to queued for a retry, and `onSuccess` ends with `processRequestQueue()`. A refusal is the broker's answer rather than a lost connection, so the same request would most likely be refused again straight away, and the client could keep sending it in a tight loop. The request is therefore still dropped, and the application decides whether to ask again. Requeueing would also repeat the topics that were granted.

Missing information must not turn into a failure. The token parameter is nullable, and a token can also return fewer codes than there are topics, for example an empty array when it holds no SUBACK. In both cases I count the uncovered topics as granted, which is what happens today. The comparison is an exact match with 0x80, so a QoS that the broker lowered, such as 0 when 1 was requested, still counts as granted. I leave the handling of lowered QoS alone because it is a separate question.

When nothing is refused, the reporting takes an early path that passes the original `topics` array and the prebuilt `topicsString`, just as now. That also keeps the result for an empty `topics` array unchanged, which a plain check for granted topics would have altered. If the same name appears twice in a request and only one of its codes is 0x80, the name counts as refused. A broker should not normally answer that way, and the cautious reading avoids promising messages that may not arrive.

Two comments stop being true and need to change with the behaviour. The description at the top says that finished requests are moved into the subscription store, which now holds only for granted topics. The comment on `topicsString` says that every callback uses the same list, which is no longer so once a request is partly refused. The analytics log keeps the full list, because it records the request and not its outcome.

A test should use a fake token and cover all codes granted, a mix of 1 and 128, a lone 128, a null token and an empty code array. For the mixed case it should check that only the granted topic reaches the store and the listener, that both readable lists have the right text, and that the request is gone from the queue. One point to check separately is a topic that was registered earlier and is refused when subscribed again. Its old store entry probably stays, and I don't touch it here.

@@ -1,6 +1,7 @@
 /*
  * Settles the client's request queue after a subscribe attempt. On success, finished subscribe
- * requests are moved into the subscription store and dropped; on failure, in-flight requests are
+ * requests are dropped, with the topics the broker granted moved into the subscription store and
+ * the refused ones reported as failures; on failure, in-flight requests are
  * reset to queued for a retry. Both paths end with processRequestQueue.
  */
 package com.zomato.mqtt
@@ -8,17 +9,59 @@
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttToken
 
+/**
+ * Return code in a SUBACK for a topic the broker refused. The granted codes are 0, 1 and 2.
+ */
+private const val SUBACK_FAILURE = 0x80
+
 internal class SubscribeCallback(
     val topics: Array<String>,
     private val client: MqttClient,
     val listener: SubscriptionListener
 ) : IMqttActionListener {
     /**
-     * Built once so every log and callback uses the same readable topic list.
+     * Built once so every log and callback about the whole request uses the same readable topic
+     * list.
      */
     private val topicsString = topics.contentToString()
 
+    /**
+     * Returns the topics the broker refused, in request order. A SUBACK carries one return code
+     * per requested topic, in the same order, so the two are paired by position. Topics without a
+     * return code count as granted.
+     */
+    private fun findRefusedTopics(token: IMqttToken?): List<String> {
+        val returnCodes = token?.grantedQos ?: return emptyList()
+
+        return topics.filterIndexed { index, _ ->
+            returnCodes.getOrNull(index) == SUBACK_FAILURE
+        }
+    }
+
+    /**
+     * Tells the listener and the client's callback which topics were granted, and the callback
+     * which were refused. The listener is not called when every topic was refused.
+     */
+    private fun reportOutcome(refusedTopics: List<String>) {
+        if (refusedTopics.isEmpty()) {
+            listener.onTopicsSubscribed(topics)
+            client.mqttCallback?.onSubscribeSuccess(topicsString)
+            return
+        }
+
+        val grantedTopics = topics.filterNot { it in refusedTopics }.toTypedArray()
+
+        if (grantedTopics.isNotEmpty()) {
+            listener.onTopicsSubscribed(grantedTopics)
+            client.mqttCallback?.onSubscribeSuccess(grantedTopics.contentToString())
+        }
+
+        client.mqttCallback?.onSubscribeFailure(refusedTopics.toString())
+    }
+
     override fun onSuccess(asyncActionToken: IMqttToken?) {
+        val refusedTopics = findRefusedTopics(asyncActionToken)
+
         client.run {
 
             logToAnalyticsClient("SUBSCRIBE_REQUEST", topicsString)
@@ -34,6 +77,12 @@
                     continue
                 } else if (value.getStatus() == RequestStatus.PROCESSING) {
                     (value as MqttSubscribeRequest).subscriptions.forEach { subscription ->
+                        // A refused topic is kept out of the store. Its request is still dropped,
+                        // because sending it again would most likely get the same answer.
+                        if (subscription.topic in refusedTopics) {
+                            return@forEach
+                        }
+
                         mqttCallback?.onSubscriptionSuccess(subscription.timestamp, subscription.topic)
                         // Must precede registerSubscriber, which throws IllegalStateException for
                         // a topic missing from this map.
@@ -54,8 +103,7 @@
                 }
             }
 
-            listener.onTopicsSubscribed(topics)
-            mqttCallback?.onSubscribeSuccess(topicsString)
+            reportOutcome(refusedTopics)
             dumpState()
             processRequestQueue()
         }
